The repairman profile reply gives the districts a repairman covers and the services he offers as flat lists. Each district row carries its city name, and each service row carries its parent group. Anyone who wants to show "city → districts" or "group → services" has to regroup these rows by hand and guard against a missing list every time.

The profile model should offer both lists already grouped: cities and groups in the order they first appear, entries kept in reply order, and an empty result when the reply leaves a list out. The raw lists stay exactly as they are.

Today `Repairman.Data` holds `districts` and `services` as plain `List` fields filled from the reply, with getters that hand them back untouched. A `Districts` entry pairs a `city_name` with a `name`, and a `Services` entry pairs a `parent_name` with a `name`. The doc comments on both nested types already say what the pairing is for: showing both levels together, or a two-level grouping. Yet the model only offers the flat rows, so the hierarchy has to be rebuilt by whoever displays it.

The adapters that show these lists take `List<Repairman.Data.Districts>` and `List<Repairman.Data.Services>` and read one entry per position. That is probably why a city or parent group name would repeat row after row. Any screen that wants a header per city, or a chip list per service group, has to write its own grouping loop. The field comment also warns that a list left out of the reply stays null, so that loop needs its own null check too. The grouping belongs to the data's own shape, so the model class that owns the shape is the right place for it.

I plan to add two read-only views on `Data`: `getDistrictsByCity()` and `getServicesByParent()`. Each returns a `Map<String, List<String>>` from the upper level to the names beneath it. The map is a `LinkedHashMap`, so keys come out in the order they first appear in the reply. Each inner `ArrayList` keeps the entries in the order they arrived. A server that sorts its reply gets its order respected, and a plain `HashMap` would order the cities by hash rather than by reply order.

I thought about another shape: returning the `Districts` objects themselves, grouped, so callers still hold the full entry. But each entry has only two fields, and one of them becomes the key. The inner list would repeat that key on every element for no gain. Plain strings are simpler to bind to a text view. I also thought about a small shared interface on `Districts` and `Services` so that one generic method could serve both. That would change the public type hierarchy of classes that other code names directly, only to save a few lines. Instead, one private static helper, `addToGroup`, does the shared part: look up the list for a key, create and insert it on first sight, then append.

I avoid `Map.computeIfAbsent`. This is an Android codebase, and that method needs a newer API level than a plain get-then-put. The explicit form works everywhere the rest of the file works.

Edge cases. If `districts` or `services` is null because the reply omitted it, the grouped view returns an empty map rather than throwing. The raw getters still return null exactly as before, so nothing that reads them today changes. The field comment has to say so, because it currently tells callers they must always check, and that stays true only of the raw lists. If the JSON array holds a null element, I skip it instead of dereferencing it. If an entry has no `city_name` or `parent_name`, I group it under a null key. `LinkedHashMap` allows a null key, and inventing a placeholder string would put a made-up value in the model. A null `name` is kept as a null element of its group, matching what the raw list would have shown.

Duplicates are kept. If the reply lists the same district twice under one city, the inner list holds it twice, in reply order. Dropping duplicates is a presentation decision. The model should not quietly remove what the server sent.

Each call builds a fresh map, so a caller may sort or trim it without touching the parsed data or other callers. The maps are small, a handful of cities or service groups. Rebuilding on each call is cheap, and storing state would be more than this task needs.

Serialization is unaffected. The reply is parsed by field, and the new members are methods plus a static helper, with no new fields. So the stored shape of `Repairman` and the request/response contract through `GET_REPAIRMAN` stay as they are. The new imports are all from `java.util`: `ArrayList`, `LinkedHashMap` and `Map`, alongside the existing `List`.

For a concrete case, take a reply whose `districts` are, in order, (city "North", name "D1"), (city "South", name "D2"), (city "North", name "D3"). Today the caller gets those three objects as a flat list and sees "North" twice. With the new view, `getDistrictsByCity()` gives a map whose first key is "North" mapped to ["D1", "D3"], and whose second key is "South" mapped to ["D2"]. For a reply where `services` is missing, `getServices()` still returns null, while `getServicesByParent()` returns an empty map that a loop can iterate without a guard.

A second case covers missing groups. Take services (parent null, name "S1") and (parent "Engine", name "S2"). The new view gives a null key with ["S1"] first, then "Engine" with ["S2"]. Order follows first appearance even when the key is null.

Alongside the code, I update the comments: the file header mentions that `Data` now offers grouped views, and the `Districts` and `Services` docs point to their grouped accessor. The header's claim that every nested type has getters only still holds, since the additions are derived getters. Tests should cover these cases: key order follows first appearance, entries within a group keep reply order, a null list gives an empty map, null elements are skipped, a missing city or parent name lands under the null key, and duplicates survive. A separate check should confirm that `getDistricts()` and `getServices()` still return the same list instance the parser filled, or null.

@@ -1,13 +1,17 @@
 /*
  * Describes one repairman's profile reply: personal and shop names and pictures, a QR code picture
  * link with its code text, shop phone and address, the districts and services covered, comments
- * and the shop position. Every nested type is a read-only holder with getters only. Comments
+ * and the shop position. Every nested type is a read-only holder with getters only; Data also
+ * offers the districts grouped by city and the services grouped by parent group. Comments
  * reuses the product comment shape by subclassing it and adding nothing, and Latlang keeps the
  * position as two doubles.
  */
 package ir.norsavia.caar.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Repairman {
     private Data data;
@@ -27,7 +31,8 @@
         private String shop_address;
         /**
          * Nothing here initialises these lists, so a list the reply leaves out stays null and
-         * callers must check before iterating.
+         * callers must check before iterating. The grouped views of districts and services
+         * return an empty map instead.
          */
         private List<Districts> districts;
         private List<Services> services;
@@ -74,6 +79,44 @@
             return services;
         }
 
+        /**
+         * Groups district names under their city name, keeping the order in which cities first
+         * appear in the reply and the order of districts within each city. A missing list gives
+         * an empty map, null entries are skipped, and a district without a city name is grouped
+         * under a null key. Each call builds a new map.
+         */
+        public Map<String, List<String>> getDistrictsByCity() {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            if (districts == null) {
+                return grouped;
+            }
+            for (Districts district : districts) {
+                if (district != null) {
+                    addToGroup(grouped, district.getCity_name(), district.getName());
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Groups service names under their parent group name, keeping the order in which groups
+         * first appear in the reply and the order of services within each group. A missing list
+         * gives an empty map, null entries are skipped, and a service without a parent name is
+         * grouped under a null key. Each call builds a new map.
+         */
+        public Map<String, List<String>> getServicesByParent() {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            if (services == null) {
+                return grouped;
+            }
+            for (Services service : services) {
+                if (service != null) {
+                    addToGroup(grouped, service.getParent_name(), service.getName());
+                }
+            }
+            return grouped;
+        }
+
         public List<Comments> getComments() {
             return comments;
         }
@@ -82,8 +125,18 @@
             return latlang;
         }
 
+        private static void addToGroup(Map<String, List<String>> grouped, String key, String value) {
+            List<String> names = grouped.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(key, names);
+            }
+            names.add(value);
+        }
+
         /**
          * Pairs a district name with the name of its city, so both levels can be shown together.
+         * See getDistrictsByCity for the districts already grouped by city.
          */
         public static class Districts {
             private String city_name;
@@ -100,6 +153,7 @@
 
         /**
          * Names a service together with its parent group, a two-level grouping.
+         * See getServicesByParent for the services already grouped by parent.
          */
         public static class Services {
             private String parent_name;
